In the debt overview table, the first row always shows empty cells even when the cursor holds data. A row index past the last row, or a negative one, fails inside the cursor instead of giving an empty cell. Every valid row should show its own data, and any other index should give an empty cell.

Today getValueAt checks that the cursor is open and that sc.size() is above zero. It then calls sc.absolute(rowIndex) and only reads the row with next() when that call returns true. The intent is to place the cursor just before the wanted row so that next() returns it. The table's indices start at 0, and the cursor follows JDBC's ResultSet.absolute, which reports false when the cursor ends up before the first row. So for rowIndex 0 the move probably succeeds but returns false, and every cell of the first row comes back as null. The index is also never checked against the size. JDBC counts a negative position from the end, so absolute(-1) lands on the last row, and the next() after it runs past the data. An index equal to the size does the same. In both cases the cursor probably throws instead of the method returning null.

I keep the current positioning scheme, because it is correct for every index from 1 upward. Only the first row needs beforeFirst() on the cursor. I also check that rowIndex lies between 0 and size − 1, so indices that do not name a row give null just as an empty cursor does. I could instead call absolute(rowIndex + 1) and read the current row. But that would change how every row is reached, not only the broken one. I put the special case in a small private helper, so getValueAt keeps its nested shape. The stray sc.size() call that discards its result is no longer needed, because the size is read once into a local.

With a cursor of 5 rows, rowIndex 0 now gives the first row's values instead of null. Rows 1 to 4 behave as before. rowIndex 5 or −1 now returns null and no longer steps past the data. A closed cursor or an empty cursor still gives null. A test should read row 0 from a cursor of a few rows and compare its columns with the raw first element. It should also check that indices −1 and size give null.

@@ -86,11 +86,12 @@
         ScrollableCursor sc = this.sc;
 
         if (sc != null && !sc.isClosed()) {
-            sc.size();
-            if (sc.size() > 0) {
-                // absolute(rowIndex) positions the cursor and next() returns that row as an Object
-                // array; a failed move, an empty cursor or a closed one gives null.
-                if (sc.absolute(rowIndex)) {
+            int size = sc.size();
+            // Only indices 0 to size - 1 name a row; the cursor is placed just before that row and
+            // next() returns it as an Object array. A failed move, an index outside the rows, an
+            // empty cursor or a closed one gives null.
+            if (rowIndex >= 0 && rowIndex < size) {
+                if (moveBeforeRow(sc, rowIndex)) {
                     Object e = sc.next();
                     return getValueSet((Object[]) e)[columnIndex];
                 }
@@ -102,6 +103,18 @@
         }
         else
             return null;
+    }
+
+    /**
+     * Places the cursor just before the row with the given zero-based index. absolute(0) leaves
+     * the cursor before the first row but reports false, so the first row uses beforeFirst().
+     */
+    private boolean moveBeforeRow(ScrollableCursor cursor, int rowIndex) {
+        if (rowIndex == 0) {
+            cursor.beforeFirst();
+            return true;
+        }
+        return cursor.absolute(rowIndex);
     }
 
     private Object[] getValueSet(Object[] dok) {
